Declaring a Java method with "many" answers only works when the method returns an array of objects. A method returning a primitive array, such as String.toCharArray, is accepted but fails with a ClassCastException on every call. A method that returns no array at all is accepted with a free place that has no type. Primitive arrays should give one answer per element, and a non-array return should be rejected when the predicate is declared.

With many set, the method factory builds the result place from resultType.getComponentType(). At call time it casts the returned object to Object[] and turns each element into answers. Both steps assume the method returns an array of references, and neither checks it. For a method declared to return char[] or int[], getComponentType gives char.class or int.class, so the mode looks fine. The cast then throws ClassCastException as soon as a non-null result comes back. That exception is not an InvocationTargetException, so apply wraps it in a bare Error that says nothing about the method. For a method that returns no array at all, such as int or String, getComponentType returns null. The free place is then built from a null type, and the mistake only shows up later, wherever that mode is first used.

For the call side I want to walk the array with java.lang.reflect.Array.getLength and Array.get rather than casting. Array.get boxes primitive elements, so a char[] yields Character objects and an int[] yields Integer objects. Method.invoke already hands back boxed values for a method returning a single int, as in the parseInt case, so each element reaches ValueFactory.fromJavaReturn in the same boxed form a non-many result of that component type would. The free place already uses the primitive component type, which matches what the non-many path does with a primitive return type. So the mode needs no change. A second branch that special-cases primitive arrays and keeps the Object[] cast for the rest would only duplicate what Array already does for both.

On the declaration side I want many together with a non-array return type to fail right away in method. That is where the Method is known, so the message can name it. It throws IllegalArgumentException, which is unchecked, so the declared throws NoSuchMethodException and every existing caller stay as they are. The existing many use, listFiles returning File[], is an array and is unaffected. The null-result shortcut stays, so a null array still goes through fromJavaReturn exactly as today. The javadoc sentence about many has to say that an array of objects or primitives is required. The import for Array has to be added.

Take method(String.class, "toCharArray", true) applied to the string "ab". Today the place is free of type char, and the call throws an Error wrapping a ClassCastException from [C to [Ljava.lang.Object;. Afterwards it gives two answers built from Character 'a' and Character 'b', in array order. For method(String.class, "length", true), today the factory returns an invoker whose free place has a null type. Afterwards the factory throws IllegalArgumentException naming the method. An empty char[] should give no answers, the same as an empty File[] does now.

A test should pin down the toCharArray case, answer count and order, and the IllegalArgumentException for a non-array many method. It should also check that listFiles keeps working, which covers the reference-array path through Array.get.

@@ -5,6 +5,7 @@
 import ca.ubc.gluelog.ast.PredicateMode;
 import ca.ubc.gluelog.utils.PrintableArrayList;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -66,8 +67,9 @@
 
 	/**
 	 * An instance method takes the receiver, then the arguments, then its result; a static
-	 * method takes the arguments, then its result. With many, each element of the array the
-	 * method returns is one answer.
+	 * method takes the arguments, then its result. With many, the method must return an array,
+	 * of objects or of primitives, and each element of the array it returns is one answer;
+	 * primitive elements are boxed.
 	 */
 	public static JavaInvoker method(Class<?> cls, String name, final boolean many, Class<?>... parameterTypes)
 	throws NoSuchMethodException {
@@ -78,6 +80,9 @@
 			modes.add(0, ASTFactory.bound(cls));
 		}
 		Class<?> resultType = method.getReturnType();
+		if (many && !resultType.isArray()) {
+			throw new IllegalArgumentException(method + " does not return an array, so it cannot give many answers");
+		}
 		modes.add(ASTFactory.free(many ? resultType.getComponentType() : resultType));
 		return new JavaInvoker(modes, method.toString()) {
 			Value invoke(Object[] args) throws Exception {
@@ -88,8 +93,9 @@
 					return ValueFactory.fromJavaReturn(result);
 				}
 				List<Value> answers = new ArrayList<Value>();
-				for (Object element : (Object[]) result) {
-					answers.addAll(ValueFactory.fromJavaReturn(element).answers());
+				int length = Array.getLength(result);
+				for (int i = 0; i < length; i++) {
+					answers.addAll(ValueFactory.fromJavaReturn(Array.get(result, i)).answers());
 				}
 				return Value.of(answers);
 			}
